On the SMS confirmation screen, when a code is accepted but the automatic sign-in after it fails, submitting that code again sends it for validation a second time. An already accepted code may well be refused then, leaving the user stuck. Resubmitting it should only retry the sign-in, without recording another validation event, unless the server answers that the SMS code is still missing.

Confirming a code takes two remote steps. `sendCodeForValidation` calls `remoteAuth.validateCode`, and on success it registers `SIGNUP_SMS_VALIDATED` and goes on to `handleAutoSignIn`. The second step can fail on its own, and for most errors its `else` branch calls `view.displayError(error)`. Nothing records that the first step has already succeeded, so the next submission starts from `validateCode` again. Confirmation codes are usually single use, so the server probably rejects the second attempt. I still have to check that against the backend, but even if it accepts the code, the call is wasted and the validation event is registered twice.

I want the presenter to remember the code the server accepted, in a private nullable `validatedCode`. I prefer the code itself to a boolean because a boolean would let any later input skip validation, including a fresh code from a resend, and it would have to be reset wherever a new code can arrive. Comparing values handles that: a different code does not match and goes through `validateCode` as it does today. Retrying the sign-in automatically inside its own callback is another option, but it could loop on a persistent error and would take the decision away from the user.

Take the code "1234", accepted by the server, followed by a sign-in that fails with `UNEXPECTED`. Under the present lines, submitting "1234" again calls `validateCode` a second time, and if the server refuses the code, the user sees that error instead of getting another sign-in attempt. Under the new lines "1234" equals `validatedCode`, so only `handleAutoSignIn` runs. If the user submits "5678" instead, it does not match, and it is validated under both versions.

The comparison sits after the blank check and after `view.setProgress(true)`, so a retry shows progress like a first attempt, and `handleAutoSignIn` turns it off when the sign-in callback returns. `validatedCode` starts as null, and a blank or null code has already returned by then, so the first submission can never match by accident. The one answer that contradicts the remembered value is `SMS_CODE_MISSING`, where the server says it still needs a code. That branch has to clear `validatedCode`, otherwise the same code would skip validation forever. It still ends without a message, as it does now, and the following submission goes through `validateCode` again. The value lives only in the presenter, so a recreated screen simply validates again.

A test with a fake `AuthRemoteDataSource` should accept a code, fail the sign-in with `UNEXPECTED`, submit the same code, and expect one `validateCode` call and two `signIn` calls. A second case should submit a different code after the failure and expect it to be validated. A third should fail the sign-in with `SMS_CODE_MISSING` and expect the same code to be validated again on the next submission. A rejected code must never be remembered, so submitting it twice should give two `validateCode` calls.

@@ -28,6 +28,10 @@
         private val localEmployee: EmployeeLocalDataSource
 
 ): ConfirmSMSContract.Presenter {
+
+    // Last code the server accepted. Submitting it again after a failed sign-in repeats only the
+    // sign-in; any other code is validated as usual.
+    private var validatedCode: String? = null
 
 
     override fun load() {
@@ -77,9 +81,16 @@
         if (code.isNullOrBlank()) return
 
         view.setProgress(true)
+        if (code == validatedCode) {
+            // The server already accepted this code, so only the sign-in is left to retry.
+            handleAutoSignIn(rfc, password)
+            return
+        }
+
         remoteAuth.validateCode(rfc, code) { success, error ->
             when {
                 success && error == null -> {
+                    validatedCode = code
                     KLogger.registerEvent(AnalyticsEvent.SIGNUP_SMS_VALIDATED)
                     // Progress stays on here; handleAutoSignIn turns it off when the sign-in
                     // callback returns.
@@ -107,7 +118,12 @@
             } else {
                 when(error ?: throw NullPointerException()) {
                     // These two errors end the flow with no message and no navigation.
-                    ServerErrorCases.SMS_CODE_MISSING -> return@signIn
+                    ServerErrorCases.SMS_CODE_MISSING -> {
+                        // The server still expects a code, so the next submission must validate
+                        // again, even with the same code.
+                        validatedCode = null
+                        return@signIn
+                    }
                     ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER -> return@signIn
                     else -> {
                         view.displayError(error)
